When the payment password is entered wrongly, the confirm dialog only shows an inline error tip and clears the input, however many times in a row this happens. Retrieving the password is offered in a dialog only for two specific lock codes. A user who has clearly forgotten the password keeps guessing until the server locks them out. After a run of consecutive wrong passwords, the dialog should offer retrieval using the retrieve scene that matches the verify scene. The default run length is three, and callers can change it or turn it off. The count must survive activity recreation.

Today onPasswordException has three ways of reacting to a verification failure. If the error is an ApiException with code 965001 or 118013, it clears the input and builds a DialogFactory dialog with a cancel button and a retrieve button. The retrieve button opens RetrievePasswordActivity with scene 303. If PasswordErrorChecker.isPasswordError says the error is a wrong password, it schedules resetPassword for the end of the error tip animation, starts that animation, shows the message inline and returns true. The fragment keeps no memory between calls. The third wrong password in a row looks exactly like the first, and the only route to retrieval is the small link that onRetrievePswClick serves. The user can easily miss it while typing again and again.

I want the fragment to count wrong passwords in a row. Once the count reaches a limit, it should replace the inline tip with the same kind of dialog the lock codes get, pointing at retrieval. That is a natural place for the suggestion. The lock-code dialog already shows the exact shape (message, code tag, cancel, retrieve), so the user sees a familiar choice instead of a new widget.

The first thing I do is move that dialog into a private helper, showRetrievePasswordDialog. It takes the ApiException and the retrieve scene. I pass the exception rather than the message and tag separately because I only know codeTag() as something setCodeTag accepts. I do not want to guess its declared type for a parameter. The message comes from ex.getMessage(). In the lock branch the old code called e.getMessage() on the same object, so the text is identical. The button callback keeps its isAdded guard, because the button can still fire after the fragment is detached. The scene parameter is effectively final, so the lambda can capture it.

The lock branch keeps scene 303 exactly as before. The comment above it says it bypasses the scene mapping on purpose, and the retrieve page probably treats that scene specially, so I do not touch it. The new threshold dialog uses getRetrievePasswordScene(), the same mapping onRetrievePswClick uses. A suggestion that comes from ordinary wrong guesses should land the user on the same retrieve flow as tapping the link. For scene 7 that means 203, for scene 5 it means 303, and for anything else, including a missing argument, it means 101.

The counting itself lives in the password-error branch. passwordErrorTimes goes up by one on each password error. If maxErrorTimes is positive and the count has reached it, the count goes back to zero and the input is cleared straight away. Then the dialog is shown and the method returns true, just as the tip path does. Otherwise the existing tip path runs unchanged, with the deferred reset, the animation and showErrorTip. I clear the input immediately in the dialog case because no tip animation will run to trigger the deferred reset. That matches what the lock branch already does.

I reset the count in three situations. After a lock dialog the server has taken over, so a stale count would be misleading. After the threshold dialog, if the user cancels and tries again, they get a fresh set of attempts instead of a dialog on every later miss. When the user taps the retrieve link through onRetrievePswClick, they are already doing what the suggestion would ask. Other failures, meaning the final else branch with network problems and unexpected server errors, leave the count alone. They say nothing about whether the password was right, so they should neither add to the run nor break it.

Here is an example with the default limit of three and scene 7. Under the present code, three wrong passwords in a row give three inline tips and three deferred resets, and no retrieve dialog unless the server answers with a lock code. Under the new code, the first two give the same inline tips with the count at one and then two. The third raises the count to three, which meets the limit. So the input is cleared at once, a dialog with the server's message is shown, its retrieve button opens RetrievePasswordActivity with 203, and the count is back at zero. If the second attempt fails because the network drops, the count stays at one. The dialog then comes on the fourth attempt overall, the third wrong password.

For the limit I add an optional argument, ARG_MAX_ERROR_TIMES, and a three-argument newInstance that stores it. The existing two-argument newInstance now delegates to it with DEFAULT_MAX_ERROR_TIMES, which is three. Existing callers keep their signature and get the new suggestion, which is what the task asks for. onCreate reads the value with getInt and the same default. A fragment restored from older arguments without the key therefore also uses three. Any value below one turns the suggestion off, because the branch checks maxErrorTimes > 0 before comparing. Zero therefore means never, rather than a dialog on the very first error.

The count must survive recreation. Otherwise rotating the device, or the system reclaiming the activity, would quietly give the user a fresh run. I override onSaveInstanceState to call super first and then store the count under a private key. onCreate restores it when savedInstanceState is not null and uses zero otherwise. The maximum needs no saving, because the arguments bundle already survives. I deliberately do not persist canClickExit. A verification that is pending across recreation reports back to the old instance. The early !isAdded() return means that instance just returns false, so restoring the flag on the new instance would leave it claiming a pending verification that will never answer.

The early return at the top of onPasswordException runs before any counting. A detached fragment therefore neither shows a dialog nor moves the count, which is right because nothing was displayed to the user. The non-ApiException path is safe as well. isPasswordError is assumed to imply ApiException, as the existing cast already assumes, and I keep that cast. The class header comment still describes the outcomes correctly: retrieval offered, inline tip, or declined. The lock-code comment stays true because that branch still uses 303 and clears first.

I considered keeping the count in the host activity, since it owns verifyPassword. But the host only sees a PasswordVerifyView and delegates error display to this fragment. The fragment decides between tip and dialog, so the decision belongs here. I also considered showing the retrieve prompt inline next to the tip instead of in a dialog. That would need new layout support in the abstract keyboard fragment, which I do not want to assume, while the dialog path is already proven in this file.

A test should pin several things down. With the default limit, the first two password errors return true and leave the count at one and two. The third shows the dialog, and its retrieve button starts RetrievePasswordActivity with the mapped scene (203 for scene 7, 101 for scene 0). The count is zero afterwards. A non-password failure in between leaves the count unchanged and still returns false. A lock code resets the count and still uses 303. A limit of zero or below never produces the dialog. Saving and restoring instance state keeps a count of two, so the next password error triggers the dialog. onRetrievePswClick resets the count.

Nothing here changes what the server sees or any stored format. The new saved-state key is private to this fragment's bundle, and the argument key is new, so no existing data depends on either. Callers of the two-argument factory compile and behave as before, except for the suggestion after repeated wrong passwords, which is the point of the change.

@@ -22,9 +22,20 @@
 public class PasswordConfirmDialogFragment extends AbstractPasswordKeyboardDialogFragment implements PayFragmentCallback, PasswordVerifyView {
 
     public static final String ARG_SCENE = "scene";
+    public static final String ARG_MAX_ERROR_TIMES = "max_error_times";
+
+    private static final String KEY_ERROR_TIMES = "password_error_times";
+    private static final int DEFAULT_MAX_ERROR_TIMES = 3;
 
     private PasswordPageText pageText;
     private int scene;
+    private int maxErrorTimes;
+
+    /**
+     * Number of password errors in a row since the dialog was shown, the last retrieve-password
+     * dialog or the last tap on retrieve password. Survives recreation through the saved state.
+     */
+    private int passwordErrorTimes = 0;
 
     /**
      * Set only after a password is handed off for verification, and cleared when verification
@@ -33,10 +44,20 @@
     private boolean canClickExit = false;
 
     public static PasswordConfirmDialogFragment newInstance(PasswordPageText response, int scene) {
+        return newInstance(response, scene, DEFAULT_MAX_ERROR_TIMES);
+    }
+
+    /**
+     * Like newInstance(PasswordPageText, int), but after maxErrorTimes password errors in a row the
+     * dialog offers retrieving the password instead of another inline tip. A value below 1 turns
+     * the suggestion off.
+     */
+    public static PasswordConfirmDialogFragment newInstance(PasswordPageText response, int scene, int maxErrorTimes) {
         PasswordConfirmDialogFragment fragment = new PasswordConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("response", response);
         args.putInt(ARG_SCENE, scene);
+        args.putInt(ARG_MAX_ERROR_TIMES, maxErrorTimes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +70,16 @@
         Bundle args = getArguments();
         pageText = (PasswordPageText) args.getSerializable("response");
         scene = args.getInt(ARG_SCENE);
+        maxErrorTimes = args.getInt(ARG_MAX_ERROR_TIMES, DEFAULT_MAX_ERROR_TIMES);
+        if (savedInstanceState != null) {
+            passwordErrorTimes = savedInstanceState.getInt(KEY_ERROR_TIMES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERROR_TIMES, passwordErrorTimes);
     }
 
     @Override
@@ -65,25 +96,23 @@
             // For these two codes the input is cleared and a dialog offers cancelling or opening
             // retrieve-password with scene 303, bypassing the scene mapping.
             if (ex.getCode() == 965001 || ex.getCode() == 118013) {
+                passwordErrorTimes = 0;
                 resetPassword();
-                new DialogFactory.Builder(getActivity())
-                        .setMessage(e.getMessage())
-                        .setCodeTag(ex.codeTag())
-                        .setLeftButton(getString(R.string.paybase__btn_cancel), null)
-                        .setRightButton(getString(R.string.paybase__password_retrieve), dialog -> {
-                            // The button can fire after the fragment is detached, when getActivity
-                            // returns null.
-                            if (!isAdded()) {
-                                return;
-                            }
-                            RetrievePasswordActivity.start(getActivity(), 303);
-                        })
-                        .build().show();
+                showRetrievePasswordDialog(ex, 303);
                 return true;
             }
         }
         if (PasswordErrorChecker.isPasswordError(e)) {
             ApiException ex = (ApiException) e;
+            passwordErrorTimes++;
+            if (maxErrorTimes > 0 && passwordErrorTimes >= maxErrorTimes) {
+                // Repeated errors suggest a forgotten password, so retrieval is offered with the
+                // mapped scene instead of another tip, and the input is cleared right away.
+                passwordErrorTimes = 0;
+                resetPassword();
+                showRetrievePasswordDialog(ex, getRetrievePasswordScene());
+                return true;
+            }
             // Input is reset after the error tip animation ends rather than immediately.
             setOnAnimationFinish(() -> resetPassword());
             startErrorTipAnimation();
@@ -128,6 +157,7 @@
 
     @Override
     public void onRetrievePswClick() {
+        passwordErrorTimes = 0;
         resetPassword();
         RetrievePasswordActivity.start(getActivity(), getRetrievePasswordScene());
     }
@@ -169,6 +199,24 @@
         }
     }
 
+    // Offers cancelling or opening retrieve-password with the given scene, showing the error's
+    // message and code tag.
+    private void showRetrievePasswordDialog(ApiException ex, int retrieveScene) {
+        new DialogFactory.Builder(getActivity())
+                .setMessage(ex.getMessage())
+                .setCodeTag(ex.codeTag())
+                .setLeftButton(getString(R.string.paybase__btn_cancel), null)
+                .setRightButton(getString(R.string.paybase__password_retrieve), dialog -> {
+                    // The button can fire after the fragment is detached, when getActivity
+                    // returns null.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    RetrievePasswordActivity.start(getActivity(), retrieveScene);
+                })
+                .build().show();
+    }
+
     @Override
     public boolean canClickExit() {
         // Before the view exists, or while verification is pending, exit clicks are allowed.
